When the network answers before the local database read finishes, the add panel receives the fresh advert first and the stored one afterwards, so the older advert can end up replacing the newer one. Once a load has handed over its network advert, a database advert arriving later in that load should not be delivered. The usual order, database first and then network, should still deliver both.

Both success paths work the same way today: each builds a message and sends it to the handler, and neither looks at what the other has done. onLoadAdvertFromDBSuccess sets loadAdvertFromDbSuccess and posts its advert unconditionally; onLoadAdvertSuccess posts the first entry of a non-empty list. The class comment describes a database hit followed by a later network hit, and that order is sound: the stored advert fills the panel quickly and the fresh one takes over. Nothing enforces the order, though. The two results race, and a slow database read simply posts last.

Take a stored advert A and a network advert B. If the read finishes first, the callback gets A and then B, which is right. If the network finishes first, it gets B and then A, and a panel that shows the latest advert it was given is probably left on the stale A. With the new state, the second case delivers only B, because the database path finds that a network advert has already been posted and returns. The first case still delivers A and then B, since the network path never checks the database path's state before posting.

The check and the post have to be one step. If the database path tested a volatile flag and then sent its message, the network advert could slip into the queue between the two, and A would again arrive last. So I set the flag and send the network message under the object's lock, and do the test and the database send under the same lock. Whichever path takes the lock first also queues first. Sending only enqueues a message for the main looper, so no callback runs while the lock is held. Holding the database advert back until the network answers would also fix the order, but it would throw away the quick first display that the local read exists for.

The flag has to be cleared when a load starts, next to the other guarded state, or one network hit would silence the database advert of every later load. An empty network answer must not set it, because that answer counts as a failure and the stored advert is then the only one worth showing; the flag is therefore set only inside the non-empty branch. I leave loadAdvertFromDbSuccess being set even when the stored advert is dropped, so it keeps meaning that the read found something. Like the existing flags, the new one belongs to the manager and not to a single load, so overlapping loads can still mix their results; that is a separate matter.

A test should drive the listener methods directly. Network B then database A should give one loadAdvertSuccess with B; database A then network B should give A and then B. An empty network output followed by A should still deliver A, and a second load after a network hit should accept a database advert again.

@@ -3,7 +3,9 @@
  * database while MissionUtils requests the same advert id over the network. Both results are
  * posted as messages to a handler on the main looper, which forwards them to the callback on the
  * main thread. A database hit and a later network hit are both delivered, so the callback can
- * receive two adverts. A network failure reaches the callback only when the database read produced
+ * receive two adverts. A database hit that comes after the network hit is dropped, so the stored
+ * advert never replaces the fresh one. A network failure reaches the callback only when the
+ * database read produced
  * no advert. A failure that arrives before that read ends is parked under the object's lock and
  * replayed by onDbReadDone.
  */
@@ -43,6 +45,11 @@
     private boolean loadAdvertFromDbDone = false;
     private boolean networkFailedPending = false;
     private String pendingFailedMsg;
+    /**
+     * True once this load has posted a network advert. Also guarded by this object's lock, which is
+     * held while either advert is posted so that the check and the post cannot be separated.
+     */
+    private boolean networkAdvertPosted = false;
 
     public AddPanelDataManager(AddPanelAdvertCallback callback) {
         listener = callback;
@@ -54,6 +61,7 @@
         // failure.
         loadAdvertFromDbSuccess = false;
         synchronized (this) {
+            networkAdvertPosted = false;
             loadAdvertFromDbDone = false;
             networkFailedPending = false;
         }
@@ -110,7 +118,13 @@
         Message message = Message.obtain();
         message.what = GET_ADD_PANEL_ADVERT_FROM_DB_SUCCESS;
         message.obj = advertInfo;
-        handler.sendMessage(message);
+        synchronized (this) {
+            // The network advert is newer; a stored one arriving after it must not replace it.
+            if (networkAdvertPosted) {
+                return;
+            }
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -120,7 +134,10 @@
             Message message = Message.obtain();
             message.what = GET_ADD_PANEL_ADVERT_FROM_NETWORK_SUCCESS;
             message.obj = advertInfo.advertInfos.get(0);
-            handler.sendMessage(message);
+            synchronized (this) {
+                networkAdvertPosted = true;
+                handler.sendMessage(message);
+            }
             return;
         }
         // A null output or an empty advert list is treated as a network failure and goes through
